When a user saves direct function disabling and several edited grid rows have no disabled permission set, the error notice names only the first of them. The user fixes that row, saves again, and only then learns about the next one, which is tedious on a large grid. One save attempt should tell the user about every edited row that has this problem, in grid order, with the notice staying short when there are many. A single such row should still give today's text, single-org dimension types should stay exempt, and nothing may be stored while such a row exists.

The check for rows without disabled permissions happens in two halves. Each worker from wrapParamCallable asks for its row's items, and when the list is empty and the type is not single-org, it formats a complete sentence and puts it in its result map as busiCheckMsg. The collecting loop in the save then reads the futures in order, and on the first non-empty busiCheckMsg it sends an errorNotice and returns. That early return is the whole cause: the later futures are never asked.

The information the user needs is already being produced. Every edited row has been submitted to the pool before the loop starts, so each worker works out for itself whether its row is empty. What is missing is only that somebody gathers those answers. I therefore don't need a second pass over the grid or another look at the trees.

The smallest approach would be to keep the finished sentences and join them. For two rows that reads acceptably, but for eight rows it repeats 未设置禁用权限 eight times in what is probably a small notification area. It also leaves nothing but text to work with once I want to count or shorten. I prefer the worker to return plain facts, the 1-based row number and the dimension name, and to have one method turn the gathered rows into a message.

For those facts I add a small private class, NoDisFunRow, with the row number and the name. A two-element string array would also fit in the result map, but then the collector and the formatter would have to agree on positions. The worker stores the object under noDisFunRow only when its row is empty, so the absence of that key means the row is fine. The default empty forSaveObjs list stays as it is, since a dropped single-org row still relies on it.

The collecting loop now adds each reported row to noDisFunRows and goes on to the next future. Only after the loop does it check that list, and if it holds anything, it sends one errorNotice and returns. That return still comes before the stop check and the database write that follows it, so an invalid grid is still rejected as a whole and nothing is stored for the valid rows either.

Carrying on past the first empty row opens one case that needs care. Suppose row 1 is empty and the worker for row 2 throws. Today the loop returns at row 1 and never sees the exception, so the user gets the helpful message about row 1. If I simply kept calling get, the ExecutionException from row 2 would escape to the outer catch, and the user would see a technical failure where a clear instruction stood before.

So I catch ExecutionException around get. If no empty row has been found yet, I rethrow it, which is exactly what happens today when a worker fails before any empty row is met. If at least one has been found, I skip the failed row and keep gathering. The failure isn't lost, because the worker logs its own exception before rethrowing it, and the save is refused in either case. Once the empty rows are fixed, a persistent failure surfaces on the next attempt as it does now.

Take a grid whose edited rows 1 and 3 are empty, named 研发部 and 销售部. Under the present lines the first save answers 第1行的 研发部 未设置禁用权限。 and stops, and row 3 is mentioned only on the following attempt. Under the new lines the first save answers 共2行未设置禁用权限：第1行的 研发部、第3行的 销售部。 and the user can fix both at once. If only row 3 is empty, both versions say 第3行的 销售部 未设置禁用权限。 because the single-row case keeps the same text and the same resource id, UserAssignDisFunTask_11.

A grid can be long, and a notice naming sixty rows is no better than one naming a single row. I cap the rows named one by one at ten through MAX_LISTED_NO_DISFUN_ROWS, while the leading count always gives the full number. With twelve empty rows the text starts with 共12行, names the first ten in grid order and ends with 等。 to show that the list goes on. With exactly ten, all are named and the ending is the plain one, because the comparison is strictly greater than the cap.

Order needs no sorting. The futures are stored in grid order and read in that order, so the gathered rows come out the same way whichever of the pool's threads finishes first. The comment at the list of futures says the first failing row is the one reported, and that would become false, so I reword it. The comment about the dimension name speaks of a per-row message, and I adjust that too.

One visible cost is waiting. Today the notice can appear as soon as the first empty row is reached, while later workers are still running. Now it appears after the last edited row has been parsed. I think that is the right trade, since those rows are already submitted and would be parsed anyway, and the user would otherwise pay for them again with each repeated save. A grid with no empty rows waits exactly as long as before, because the loop already goes through every future in that case.

The new wording goes through ResManager like the other texts, with four new ids from UserAssignDisFunTask_13 to UserAssignDisFunTask_16. The separator is one of them, because 、 isn't suitable in every language. Translations for these ids still have to be supplied wherever the resource files are kept, and until then the Chinese default text is probably what appears. Dimension names are passed as format arguments and never become part of a format string, so a percent sign in a name does no harm.

The feedback contract does not move. The outcome is still success false with errorNotice and a single string as msg, so whatever reads it on the page needs no change. UserAssignDisFunPlugin sets up a job named perm-UserAssignDisFunTask job, and nothing here touches how that job is named or what parameters it passes. How a longer text looks in the notice is still worth checking on screen.

Tests should pin down the message boundaries and the loop's decisions. For the text, that means one, two, ten and eleven empty rows. For the loop, it means an empty row followed by a failing one giving the row notice, a failing row followed by an empty one giving the exception as today, and a mixed grid of valid and empty rows causing no database write. A single-org type with empty rows should still save without any notice about them.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -90,6 +91,12 @@
     private static final String DISFUN_MAY_CHANGED_DIMID = "disfunMayChangedDimId";
 
     /**
+     * How many rows without disabled permissions the error notice names one by one; when there
+     * are more, the rest are only included in the total.
+     */
+    private static final int MAX_LISTED_NO_DISFUN_ROWS = 10;
+
+    /**
      * Every exception from the save is caught here and turned into an errorNotice with its
      * message, so the scheduler never sees a failure from this method.
      */
@@ -180,8 +187,8 @@
             Set<Long> disfunMayChangedDimIdSet = disfunMayChangedDimIdSet_.stream().map(Long::valueOf).collect(Collectors.toSet());
             PermPageCacheUtil permPageCacheUtil = new PermPageCacheUtil(view.getPageCache());
             String appNum = permPageCacheUtil.get("FormShowParam_appNum");
-            // Futures are kept in grid order, so when results are collected the first failing row,
-            // in that order, is the one reported.
+            // Futures are kept in grid order, so the rows without disabled items are collected, and
+            // named to the user, in that order too.
             List<Future> busiFutureList = new ArrayList<>(dimObjsSize);
             // The same map instance is handed to every worker.
             Map<String, String> nodeIdAndNameMap = getNodeIdAndNameMap(permPageCacheUtil);
@@ -209,7 +216,7 @@
                 if(!disfunMayChangedDimIdSet.contains(curDimObjId)){
                     continue;
                 }
-                // The name is used only in the per-row error message; an empty field becomes the
+                // The name only identifies the row in the error notice; an empty field becomes the
                 // text "null".
                 DynamicObject dimFieldObj = dimObj.getDynamicObject(dimObjFieldKey);
                 if(dimFieldObj == null){
@@ -233,19 +240,35 @@
             feedbackProgress(progress, desc, null);
             //汇总解析结果
             List<DynamicObject> forSaveObjs = new ArrayList<>(dimObjsSize);
-            // get blocks until each worker finishes; a worker's exception comes out as an
-            // ExecutionException and goes to the outer catch.
+            //未设置禁用权限的行，全部收集后一次性提示
+            List<NoDisFunRow> noDisFunRows = new ArrayList<>();
+            // get blocks until each worker finishes, so all edited rows are parsed before the
+            // notice about rows without disabled items is sent.
             for (Future busiFuture : busiFutureList) {
-                Map<String, Object> futureMap = (Map<String, Object>) busiFuture.get();
+                Map<String, Object> futureMap = null;
+                try {
+                    futureMap = (Map<String, Object>) busiFuture.get();
+                } catch (ExecutionException e) {
+                    // A worker's exception goes to the outer catch, unless an earlier row is
+                    // already known to have no disabled items: then the save is refused anyway and
+                    // the row notice is more useful. The worker has logged the exception itself.
+                    if(noDisFunRows.isEmpty()){
+                        throw e;
+                    }
+                    continue;
+                }
+                NoDisFunRow noDisFunRow = (NoDisFunRow) futureMap.get("noDisFunRow");
+                if(null != noDisFunRow){
+                    noDisFunRows.add(noDisFunRow);
+                    continue;
+                }
                 List<DynamicObject> forSaveObjs_future = (List<DynamicObject>) futureMap.get("forSaveObjs");
-                String busiCheckMsg = (String) futureMap.get("busiCheckMsg");
-                // The first row message aborts the save before anything is written to the
-                // database.
-                if(StringUtils.isNotEmpty(busiCheckMsg)){
-                    wrapFeedBack(false,"errorNotice",busiCheckMsg,null);
-                    return;
-                }
                 forSaveObjs.addAll(forSaveObjs_future);
+            }
+            // Any such row aborts the whole save before anything is written to the database.
+            if(!noDisFunRows.isEmpty()){
+                wrapFeedBack(false,"errorNotice",buildNoDisFunMsg(noDisFunRows),null);
+                return;
             }
             // A stop request is honoured here, after parsing and before the database write begins.
             if (isStop()) {
@@ -398,11 +421,10 @@
         return new Callable<Map<String, Object>>() {
             @Override
             public Map<String, Object> call() throws Exception {
-                // Defaults are an empty list and an empty message, so the collector adds nothing
-                // and raises no error unless they are replaced below.
+                // The default is an empty list and no "noDisFunRow" entry, so the collector adds
+                // nothing and raises no error unless the map is changed below.
                 Map<String, Object> map = new HashMap<>(3);
                 map.put("forSaveObjs",new ArrayList<DynamicObject>(1));
-                map.put("busiCheckMsg","");
                 try {
                     Set<String> tempDimObjIds = new HashSet<>();
                     // The tree util is filtered to this one dimension id, so it returns only this
@@ -414,17 +436,14 @@
 
                     List<Map<String, String>> disPermInfoList = util.getCurPermData();
 
-                    // No disabled items: single-org types drop the row silently; otherwise a
-                    // message uses the 1-based row number, so i = 0 reads "row 1".
+                    // No disabled items: single-org types drop the row silently; otherwise the row
+                    // is reported with its 1-based number, so i = 0 reads "row 1".
                     if(CollectionUtils.isEmpty(disPermInfoList)){
                         //单组织组丢弃
                         if(isSingleOrg){
                             return map;
                         }
-                        String info = String.format(ResManager.loadKDString("第%1$s行的 %2$s 未设置禁用权限。","UserAssignDisFunTask_11","bos-permission-formplugin"),
-                                String.valueOf(i + 1),
-                                dimObjName);
-                        map.put("busiCheckMsg",info);
+                        map.put("noDisFunRow",new NoDisFunRow(i + 1, dimObjName));
                         return map;
                     }
                     int disSize = disPermInfoList.size();
@@ -459,6 +478,50 @@
         };
     }
 
+    /**
+     * An edited grid row for which no disabled permission is set.
+     */
+    private static class NoDisFunRow {
+        /** 1-based position in the grid, as the user sees it. */
+        private final int rowNum;
+        private final String dimObjName;
+
+        private NoDisFunRow(int rowNum, String dimObjName) {
+            this.rowNum = rowNum;
+            this.dimObjName = dimObjName;
+        }
+    }
+
+    /**
+     * 组装未设置禁用权限的提示信息
+     * @param noDisFunRows at least one row, in grid order
+     * @return the text for the error notice
+     */
+    private String buildNoDisFunMsg(List<NoDisFunRow> noDisFunRows){
+        int total = noDisFunRows.size();
+        // A single row has a sentence of its own, without a total.
+        if(total == 1){
+            NoDisFunRow onlyRow = noDisFunRows.get(0);
+            return String.format(ResManager.loadKDString("第%1$s行的 %2$s 未设置禁用权限。","UserAssignDisFunTask_11","bos-permission-formplugin"),
+                    String.valueOf(onlyRow.rowNum),
+                    onlyRow.dimObjName);
+        }
+        String rowFormat = ResManager.loadKDString("第%1$s行的 %2$s","UserAssignDisFunTask_13","bos-permission-formplugin");
+        String separator = ResManager.loadKDString("、","UserAssignDisFunTask_14","bos-permission-formplugin");
+        String rowText = noDisFunRows.stream()
+                .limit(MAX_LISTED_NO_DISFUN_ROWS)
+                .map(row -> String.format(rowFormat, String.valueOf(row.rowNum), row.dimObjName))
+                .collect(Collectors.joining(separator));
+        String msgFormat = "";
+        // The total always counts every row, including those that are not named.
+        if(total > MAX_LISTED_NO_DISFUN_ROWS){
+            msgFormat = ResManager.loadKDString("共%1$s行未设置禁用权限：%2$s 等。","UserAssignDisFunTask_15","bos-permission-formplugin");
+        }else{
+            msgFormat = ResManager.loadKDString("共%1$s行未设置禁用权限：%2$s。","UserAssignDisFunTask_16","bos-permission-formplugin");
+        }
+        return String.format(msgFormat, String.valueOf(total), rowText);
+    }
+
     private void saveDisFun2DB(Set<Long> disfunMayChangedDimIdSet,Long userId, String curCtrlTypeEntityNum, List<DynamicObject> forSaveObjs){
         // TX.required joins or opens a transaction; on failure it is marked for rollback and the
         // error is rethrown to the pooled write.
